The order picker always makes every row tappable: each bind attaches a click listener that hands the chosen order to the dialog's callback, and the tap is tracked. Some screens only need to show the orders, for example when the conversation is closed or an order has already been chosen. Today the rows still look and behave clickable there and still produce tracking events. The list should be able to show rows read-only, either from the start or switched at runtime. Existing dialogs must keep clickable rows by default.

Today onBindViewHolder does the same thing for every row. It lets the base adapter fill the holder, then builds a fresh OrderListItemClickListener for the position. It makes a JoinPoint from itemClickStaticPart and passes the registration through AopAspect's setOnClickListenerAround using the OrderListAdapterClickClosure. The closure ends in setOnClickListenerBody, which calls view.setOnClickListener. There is no branch anywhere in that path. A row cannot be shown without a listener, and a tap reaches the dialog's itemOnClick, when it is set, with the order at that position. That is how OrderListItemClickListener uses adapter.dialog.

What I want is a per-adapter flag that says whether rows react to taps. It defaults to true, so the existing call in the dialog, new OrderListAdapter(this, orderInfo.getChatOrderInfoVoList()), keeps its current behaviour. A second constructor takes the flag up front, and the two-argument one delegates to it. A setter allows switching later, with a getter beside it. The setter only rebinds when the value actually changes. It does that through notifyDataSetChanged, which is probably inherited from RecyclerView.Adapter through RecyclerViewAdapter. After a rebind, the visible rows pick up the new mode on their next onBindViewHolder.

I put the decision in onBindViewHolder, not in the listener. One alternative would be to let OrderListItemClickListener check the flag and do nothing when it is off. The view would then still be clickable and show a pressed state. The aspect would still record every registration, even though the listener could never do anything. Skipping the registration at bind time is cleaner. A read-only row makes no join point and no closure, and it never calls the aspect, so nothing is tracked for a click that cannot happen.

Recycling is the main edge case. A holder first bound in clickable mode still has its old listener when it is rebound after the flag goes false. The read-only branch therefore has to clear it explicitly with setOnClickListener(null). Clearing alone is not enough, because on Android setting a listener, even a null one, marks the view clickable. So the branch also calls setClickable(false) afterwards. The reverse case matters too. A view made non-clickable in read-only mode can be rebound after clicks are re-enabled. The woven registration probably restores clickability, since setOnClickListenerBody ends in view.setOnClickListener. I would rather not depend on the around advice proceeding, so the clickable path sets setClickable(true) itself before building the listener.

The read-only branch returns early inside the try. That is fine because the only code after the registration is the catch, and the rethrow path stays as it is. The base adapter's onBindViewHolder still runs first in both modes, so row content is filled the same way whether or not the row is tappable.

Here is a concrete case: a list of three orders with position 2 bound, then tapped. Under the current lines the tap calls dialog.itemOnClick.onClick with the third ChatOrderInfoVoListBean. The registration has gone through the aspect with the StaticPart at line 68 of the recorded source location. With the new lines and the default flag, exactly the same happens. After setItemsClickable(false), the row at position 2 is rebound with no listener and isClickable() false. A tap does nothing, and setOnClickListenerAround is not called for that bind. Calling setItemsClickable(false) a second time changes nothing and triggers no rebind.

The class header comment currently says every bound row gets a click listener, and that becomes false. I will reword it to describe both modes. The javadoc on setOnClickListenerBody should also say it is reached only for clickable rows. The StaticPart, the closure flags 4112 and setOnClickListenerBody's signature must not change, because OrderListAdapterClickClosure calls it with the four captured state values. The field dialog stays as it is, since the listener reads dialog.itemOnClick and dialog.orderInfo through it.

A test should pin down four things. A default-constructed adapter binds rows that are clickable and carry a listener. An adapter built with false binds rows that are not clickable and have no listener. Switching false, then true, then false on the same recycled holder leaves the view in the matching state each time. Setting the same value twice does not trigger a rebind. A check that the aspect is not invoked in read-only mode would also be useful, if the tracking aspect can be observed in tests.

The dialog itself does not change here. Deciding when to show rows read-only is up to its callers, which can now pass the flag or call the setter on the adapter.

@@ -1,7 +1,9 @@
 /*
- * Binds order rows inside OrderListDialog and gives every bound row a click listener, with the
- * listener registration passed through the tracking aspect. Each onBindViewHolder call first lets
- * the base adapter fill the holder. It then creates an OrderListItemClickListener that knows this
+ * Binds order rows inside OrderListDialog and, while row clicks are enabled, gives every bound row
+ * a click listener, with the listener registration passed through the tracking aspect. When row
+ * clicks are disabled the rows are bound read-only: no listener, no tracking, not clickable. Each
+ * onBindViewHolder call first lets the base adapter fill the holder. When clicks are enabled it
+ * then creates an OrderListItemClickListener that knows this
  * adapter and the row position. The aspect's around advice receives a closure whose run calls
  * setOnClickListenerBody, and that method makes the actual setOnClickListener call. The dialog
  * field is shared with the listener, which reads the dialog's callback and order data when a row
@@ -28,6 +30,10 @@
      */
     private static JoinPoint.StaticPart itemClickStaticPart = null;
     final OrderListDialog dialog;
+    /**
+     * Whether bound rows react to taps; true by default so existing dialogs keep clickable rows.
+     */
+    private boolean itemsClickable = true;
 
     static {
         initStaticParts();
@@ -41,8 +47,30 @@
     }
 
     OrderListAdapter(OrderListDialog dialog, List<OrderListInfo.ChatOrderInfoVoListBean> list) {
+        this(dialog, list, true);
+    }
+
+    OrderListAdapter(OrderListDialog dialog, List<OrderListInfo.ChatOrderInfoVoListBean> list,
+            boolean itemsClickable) {
         super(list);
         this.dialog = dialog;
+        this.itemsClickable = itemsClickable;
+    }
+
+    boolean isItemsClickable() {
+        return itemsClickable;
+    }
+
+    /**
+     * Switches between clickable and read-only rows; visible rows are rebound only when the value
+     * actually changes.
+     */
+    void setItemsClickable(boolean itemsClickable) {
+        if (this.itemsClickable == itemsClickable) {
+            return;
+        }
+        this.itemsClickable = itemsClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +78,16 @@
         try {
             super.onBindViewHolder(holder, position);
             View itemView = holder.itemView;
+            if (!itemsClickable) {
+                // Read-only rows: drop any listener a recycled holder still carries and skip the
+                // tracked registration, since no tap can happen. Clearing the listener marks the
+                // view clickable again, so clickability is turned off afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            // The view may come back from read-only mode, so make it clickable again explicitly.
+            itemView.setClickable(true);
             // A new listener is created on every bind, so a recycled holder's view gets a listener
             // for its current position in place of the old one.
             OrderListItemClickListener orderViewListViewHolder = new OrderListItemClickListener(this, position);
@@ -67,7 +105,8 @@
 
     /**
      * Performs the registration that the around advice wraps; it is reached through
-     * OrderListAdapterClickClosure.run with the values captured at bind time.
+     * OrderListAdapterClickClosure.run with the values captured at bind time, and only for rows
+     * bound while clicks are enabled.
      */
     static final void setOnClickListenerBody(OrderListAdapter adapter, View view, View.OnClickListener listener,
             JoinPoint point) {
